The grid's drag test only moves the first photo forward to the last cell. Nothing checks that an item dragged towards the front of the space is stored and shown where it was dropped, so a mistake in that direction would go unnoticed. Cover the backward drag as thoroughly as the forward one: the grid's order after the move, the stored ranks, and the order shown after the drop.

aDraggedItemIsStoredAtItsNewPlace creates a space with three photos, drags the cell at position 1 onto the cell at position 3, and waits for photo1, photo2, photo0 three times: in the grid during the drag, in the order of the stored ranks, and in the grid again at the end. The positions and that order are literals in the test body, so it exercises a single direction. Dragging to an earlier cell is the other half of what a user does with a grid, and it probably needs a different rank: one before the first item instead of one after the last. A defect there would leave this test passing.

The backward case I want is the mirror image, position 3 onto position 1. The forward expectation shows that a drop inserts the item and shifts the others along; exchanging the two ends would give photo2, photo1, photo0. By the same rule the backward drag must give photo2, photo0, photo1. That order differs from both the starting order and an exchange, so the wait can succeed neither because nothing moved nor because the two cells merely traded places.

I could copy the test body and change the literals, but most of it is careful waiting that has nothing to do with direction: the drag's start re-ranks the items, so the settled condition requires stored ranks that differ from the earlier ones and a grid that matches them. Two copies of that could drift apart. I prefer one private method in the test class that takes the two positions and the expected order, with each direction keeping its own test. A loop inside the existing test would also share the code, but it would run both drags in one app session and hide which direction failed. Being private, the method adds no name for other test files to collide with.

With 1, 3 and photo1, photo2, photo0 the shared method performs the same waits with the same values as the present test, so the forward case loses no check and keeps its name. With 3, 1 and photo2, photo0, photo1 it performs those waits for the other direction, on a fresh space of its own. Today no call in this test uses those positions.

The settled condition needs no adjustment, because it compares the ids and ranks of all three shown items with the stored ones and does not mention which cell is picked up. The positions do count the leading cell: the photos sit at 1 to 3 in a grid of four, so the backward drop lands on the first photo and not on the cell before it. Whether the app already handles this direction correctly still has to be checked by running the new case; if it fails, the place to mend is the app's ranking, not the expectation.

@@ -181,19 +181,12 @@
 
     @Test
     fun aDraggedItemIsStoredAtItsNewPlace() {
-        val spaceId = createGridSpace(storeSession(), photos = 3)
-        val activity = launchSpace()
-        val list = activity.gridList(4)
-        val stored = { contentsOf(spaceId).associateWith { itemOf(spaceId, it)["rank"] as String } }
-        val shown = { (1..3).map { (list.findViewHolderForAdapterPosition(it) as? SpaceItemViewHolder)?.item?.original } }
-        val before = stored()
-        // The drag's start re-ranks the space's items: the grid then shows the stored new ranks.
-        list.dragThroughCallback(1, 3, settled = { stored() != before && list.laidOut(4) && shown().associate { it?.id to it?.rank } == stored() },
-            moved = { list.laidOut(4) && shown().map { it?.id } == listOf("photo1", "photo2", "photo0") })
-        val order = { contentsOf(spaceId).sortedBy { itemOf(spaceId, it)["rank"] as String } }
-        waitUntil(state = order) { order() == listOf("photo1", "photo2", "photo0") }
-        // The grid shows the stored order.
-        waitUntil(state = { shown().map { it?.id } }) { list.laidOut(4) && shown().map { it?.id } == listOf("photo1", "photo2", "photo0") }
+        assertDragStores(1, 3, listOf("photo1", "photo2", "photo0"))
+    }
+
+    @Test
+    fun anItemDraggedTowardsTheFrontIsStoredAtItsNewPlace() {
+        assertDragStores(3, 1, listOf("photo2", "photo0", "photo1"))
     }
 
     @Test
@@ -250,6 +243,23 @@
         val replaced = contentsOf(spaceId).single()
         assertEquals("photo", itemOf(spaceId, replaced)["itemType"])
         waitUntil { runBlocking { locator().crashReporter.getPendingContent(replaced) } != null }
+    }
+
+    /** Drags the cell at from onto the cell at to in a new space of three photos, which is then shown and stored in the expected order. */
+    private fun assertDragStores(from: Int, to: Int, expected: List<String>) {
+        val spaceId = createGridSpace(storeSession(), photos = 3)
+        val activity = launchSpace()
+        val list = activity.gridList(4)
+        val stored = { contentsOf(spaceId).associateWith { itemOf(spaceId, it)["rank"] as String } }
+        val shown = { (1..3).map { (list.findViewHolderForAdapterPosition(it) as? SpaceItemViewHolder)?.item?.original } }
+        val before = stored()
+        // The drag's start re-ranks the space's items: the grid then shows the stored new ranks.
+        list.dragThroughCallback(from, to, settled = { stored() != before && list.laidOut(4) && shown().associate { it?.id to it?.rank } == stored() },
+            moved = { list.laidOut(4) && shown().map { it?.id } == expected })
+        val order = { contentsOf(spaceId).sortedBy { itemOf(spaceId, it)["rank"] as String } }
+        waitUntil(state = order) { order() == expected }
+        // The grid shows the stored order.
+        waitUntil(state = { shown().map { it?.id } }) { list.laidOut(4) && shown().map { it?.id } == expected }
     }
 
 }
